Each recharge record is tied to the response object it came from, so a record cannot be created without a RechargesEntity. When one record is put into a Bundle to open the detail screen, Java serialization may write the whole enclosing response and its full list along with it. A record should stand on its own: creatable without a response, and serialized as just its own fields. The serialized identity of both classes should also be fixed so it no longer depends on the compiler's computed default. The getters, setters and field names must stay as they are.

The wrapper class holds three things: a status string, a message string and a list of Recharges. Recharges is declared as a plain public class inside RechargesEntity with no static modifier, and the comment just above it already says the weak point. Every Recharges instance keeps a hidden reference to an enclosing RechargesEntity, and because both types are Serializable, writing a Recharges also writes that outer object.

That matters because of how the records are used. The list screen takes one item from its adapter, casts it to RechargesEntity.Recharges and puts it in a Bundle with putSerializable under the key "recharges". If that record was created through an outer instance, serializing it drags in the outer RechargesEntity. That object holds responseData, which is the full list of records, and each of those holds the same outer reference again. The graph is shared, so it does not recurse forever. Still, passing a single row to a detail screen serializes the whole response.

How often that actually happens depends on how the records are built. The response callback assigns rechargesEntity.getResponseData() straight into the activity, so the list probably comes from a JSON mapper. A reflection-based mapper cannot call the inner class's constructor, because that constructor's only parameter is the outer instance. So it probably falls back to allocating the object without a constructor, which leaves the hidden outer reference null. In that case the Bundle only carries a null synthetic field, and the only thing that works is the mapper's fallback. Any code that builds a record by hand, such as a test fixture, has to write entity.new Recharges(). new RechargesEntity.Recharges() does not compile, and the hand-built record then carries the outer object into serialization. Nothing about a single payment row needs its parent response, so the dependency is accidental rather than designed.

The fix is to declare Recharges as a static nested class. The name stays RechargesEntity.Recharges, and it keeps all thirteen fields and their accessors. The class gains an implicit no-argument constructor that mappers and hand-written code can both use. Its serialized form holds exactly those thirteen strings and nothing from the response.

I thought about other ways to do this. One is to move Recharges into its own top-level file. That would be cleaner in a sense, but it changes the binary name callers import. The adapter refers to RechargesEntity.Recharges and also uses the bare Recharges, probably through a nested-class import, and all of that would have to move. Another option is to leave the class as it is and mark the outer reference transient. That is impossible, because the reference is synthetic and cannot be named. A third option is custom writeObject and readObject methods that skip the outer object. That is more code for a problem a single modifier removes. The static modifier is the smallest change that removes the cause, and every existing reference keeps compiling.

Now the compatibility check against the call sites I know of. The adapter's new ArrayList<RechargesEntity.Recharges>() still compiles, since the type name is unchanged. The cast in the list activity still compiles and still yields a Serializable object for putSerializable. The callback's assignment from getResponseData() is untouched, because the outer class keeps the same List<Recharges> field and accessors. The only construct that would stop compiling is an explicit outerInstance.new Recharges(). Nothing I know of calls it, but a search across the program should confirm that before this lands.

There is one more effect on serialization. A class that declares no serialVersionUID gets one computed from its structure. For the inner class that computation includes the synthetic outer field, so making the class static changes the computed value anyway. Rather than let it drift again with the next field change, I want to declare serialVersionUID explicitly on both classes. The Bundle path writes and reads within the same app build, so an old-versus-new mismatch would only show up if a bundle saved by a previous build were restored by this one. That is a narrow case, and it changes once here in any case.

I also want to fix the comments so they describe the new state. The comment above Recharges currently says it is a non-static inner class that holds a hidden outer reference. After the change that is false. It should instead say that the class is static, carries no reference to the response that held it, and serializes as its own fields only. The file header describes Recharges as records in the list. I want to add one sentence there saying a record can be built or serialized on its own, since callers reading only the header would otherwise not know this. The comment on responseData, about the list reference being passed through unchanged, stays true and stays as written.

Here is a concrete example. Take a response whose responseData holds 20 records, and one record r created as entity.new Recharges() with rechargeamount "100", giftamount "10" and paymentamount "110". Today, writing r through an ObjectOutputStream writes r's thirteen strings, the outer entity, its status and message strings, the ArrayList, and the other 19 records with all their strings. Reading it back gives an r whose outer reference points to a full copy of that response. After the change, the same record is created as new RechargesEntity.Recharges(), and writing it produces only its own thirteen fields. Reading it back gives "100", "10" and "110" in the same getters, with nothing else attached.

The second example is a record built by a mapper from a JSON object like {"id":"7","ispay":"1"}. Today the mapper probably has to bypass the constructor, and the outer reference ends up null. Serializing that record writes a null for the synthetic field plus the class description of the inner type. After the change, the mapper can use the ordinary no-argument constructor, and the record serializes without the synthetic field. getId() returns "7" and getIspay() returns "1" in both cases.

Some edge cases to confirm. Records with all-null fields serialize as before, since every field is a String and nulls are allowed. A RechargesEntity itself still serializes its list of records. The only difference is that each record no longer points back to it. A record that appears in two responses no longer belongs to either of them, which matches how the list is actually used: the callback takes the list out of the entity and keeps the list, not the entity.

No accessor changes. I do not want to touch the field names either, because those names match the keys in the server's JSON, and renaming any of them would quietly break parsing. The amounts stay strings, and ispay stays a string, as the existing comments already describe. This change is about structure, not about interpreting values.

A test should create a record with new RechargesEntity.Recharges() and set a few fields. It should round-trip the record through ObjectOutputStream and ObjectInputStream and check that every getter returns the same value. It should also check that the serialized byte length stays the same whether or not a large RechargesEntity holding that record exists. A second test should parse a small JSON array into a RechargesEntity with the existing parsing path, then check that each element is a RechargesEntity.Recharges and that its fields are populated. That pins down both the mapper path and the standalone serialization path.

@@ -2,7 +2,8 @@
  * Wraps a recharge-history response: a status string, a message string and a list of Recharges
  * records. Each Recharges holds one payment's ids, amounts, platform, date, paid flag and payer,
  * all as strings behind plain accessors. Nothing is parsed or checked, so callers must convert
- * amounts and dates themselves.
+ * amounts and dates themselves. Recharges is a static nested class, so a record carries no
+ * reference to the response that held it and can be built or serialized on its own.
  */
 package com.fensatra.tradeinfo.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class RechargesEntity implements Serializable {    //充值记录
+	private static final long serialVersionUID = 1L;
 	
     /**
      * The getter and setter pass the list reference through unchanged, so a change made through
@@ -44,10 +46,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance holds a hidden reference to an enclosing
-	 * RechargesEntity, and Java serialization writes that outer object along with it.
+	 * Static nested class: an instance needs no enclosing RechargesEntity, can be created with
+	 * new RechargesEntity.Recharges(), and Java serialization writes only its own fields.
 	 */
-	public class Recharges implements Serializable{    
+	public static class Recharges implements Serializable{    
+		private static final long serialVersionUID = 1L;
     	private String  id;
     	private String  isNewRecord;
     	private String  rechargeid;
